The traffic and flow reports can narrow monitor rows by time, account unit, local and remote address, data source and port, but not by IP protocol. The proto column is stored and returned by the flow listing, yet nobody can ask for "only UDP" or "only ICMP". Port filters alone cannot do this, because the same port number can mean different services over TCP and UDP. Both the summed traffic list and the raw flow list should accept an optional protocol list, given as numbers or common names. Existing callers must keep their current results.

Both getList and getFlows build their where text from the same chain of optional clauses. There is the time range with two bound timestamps, then either the localIp pair test or the acctunit_id in-list, then the remoteIp pair test, ds_id, and finally the port condition produced by getPortWhere. Each clause is joined with " and " only when the where text already has something in it. Nothing in either method looks at the proto column, even though getFlows selects it and rsToObj copies it into the result through setIp_proto. So protocol is shown to the user but cannot be used to filter.

The gap matters most together with the port filter. getPortWhere matches the same port list against src_port or dst_port. It has no idea whether the flow was TCP or UDP, so "53" returns DNS over both transports, and there is no way to look only at ICMP at all. Another clause in the same chain, tested against proto, is the natural fit. It narrows the result the same way the others do and needs no change to grouping, ordering or row mapping.

Callers use the current signatures. One report calls getList with seven arguments, both with a null account array and with an account array. Another calls getFlows with eight. I keep both of those methods with their exact parameter lists, and their bodies now forward to new overloads that take one more argument, a protocol string, passing null. Because a null protocol adds no clause, the SQL those callers produce stays character for character what it is now. The new getList overload takes proto as its last parameter. The new getFlows overload places it between port and recordCount, so that recordCount stays last as before. Java picks the overload by argument count, so nothing becomes ambiguous.

I take the protocol as a comma-separated string rather than an int. That follows the port parameter, which is already a free-text list, and lets a report ask for "tcp,udp" in one query. I briefly considered passing the protocol text straight to getPortWhere with "proto" as the field name, since it already produces "(field=a or field=b)". It does not fit well, though. It has a dash-range branch that makes no sense for protocol numbers. It would turn a name like "tcp" into an empty number and produce "proto=" with nothing after it, which is invalid SQL. And its name says ports. A separate private getProtoWhere keeps the port helper untouched and lets names be mapped.

Name mapping sits in a small static protoNumber. It accepts icmp, tcp, udp, gre, esp, ah, icmpv6 and sctp, trims the entry, and compares with equalsIgnoreCase. That avoids a locale-dependent toLowerCase, which would turn "ICMP" into something unexpected in a Turkish locale. Any other entry is treated like a port entry: it keeps only its digits via replaceAll("[^0-9]", ""). That gives the same sanitising the port path already uses, so the protocol text can only ever become digits in the statement. The only bound parameters remain the two timestamps, and the parameter indices 1 and 2 in the binding code stay correct.

Where getProtoWhere differs from getPortWhere is in empty entries. If an entry ends up with no digits, it is skipped instead of being written as "proto=". "tcp,,udp" then gives "(proto=6 or proto=17)", and a trailing comma is harmless anyway because String.split drops trailing empty pieces. When no usable entry remains at all, as with "foo" or ",", getProtoWhere returns an empty string. The caller then adds no clause, exactly as it does for a null or empty proto. I write that down in the javadoc, because it means an unknown name widens to all protocols rather than failing. I prefer that to emitting broken SQL.

In both query methods the proto clause goes right after the port block and uses the same guard: the " and " prefix is added only when the where text is non-empty. It is also added only when getProtoWhere actually returned something, so a useless protocol string never leaves a dangling " and ". The final "if (where.length() > 0) selectSql += " where " + where" stays as it is and still decides whether a where keyword appears.

Here is an example for getList. Take startDate and endDate set, acctunitId {3, 7}, localIp and remoteIp 0, dsId 0, port "80" and proto "tcp". Today, without the proto argument, the where text is " ts between ? and ? and acctunit_id in (3,7) and ((src_port=80) or (dst_port=80))". With the new overload it becomes the same text followed by " and (proto=6)". The group by and "order by 1 desc" that follow are unchanged.

A second example for getFlows. With no dates, localIp 0, no accounts, no port, proto "udp, 1" and recordCount 100, the old eight-argument method produces "select ... from monitor  order by ts asc limit 100" with no where. The new overload produces " where (proto=17 or proto=1)" before the same order and limit. The blank after the comma is trimmed before both the name lookup and the replaceAll that keeps the digits.

Proto is checked with "proto != null && proto.length() > 0", the same null-and-empty test used for port, so an empty string from a form field behaves like null. I do not add a separate numeric range check. A number like 300 simply matches no rows, just as an impossible port does today.

The javadocs need to stay true. The old getList doc remains on the seven-argument method, and I add a sentence saying it applies no protocol filter. The new overload gets a short doc that describes the proto format. getFlows' doc says its filter rules match getList. That is still accurate once both have the protocol clause, and I extend it to mention the optional protocol list. The class header says the only bound parameters are the two timestamps, and that stays true because protocol numbers are written into the text like ds_id is.

Nothing else has to change. rsToSumObj does not read proto because getList's grouping does not include it, and filtering does not change the grouped columns. rsToObj already reads proto. delete and the two URL queries are unrelated to flows by protocol and keep their current shape.

A test should pin down the following. getProtoWhere("tcp,17") gives "(proto=6 or proto=17)". Names match regardless of case, and "ICMP" gives "(proto=1)". "foo" and "" give "". Entries with stray characters reduce to digits. For the query methods, the where text with proto null must be identical to what the old signatures build. Adding proto together with port and dates must append " and (proto=...)" after the port condition, while still binding exactly two timestamps.

@@ -38,9 +38,19 @@
 	 * Sums bytes per account unit, address pair and direction. A positive localIp replaces the
 	 * account-unit filter rather than narrowing it, and remoteIp, dsId and port apply only when
 	 * positive or non-empty. When startDate is set, endDate must be non-null too, because both are
-	 * bound.
+	 * bound. No protocol filter is applied.
 	 */
 	public List<obj4_monitorinfo> getList(Date startDate, Date endDate, int[] acctunitId, long localIp, long remoteIp, int dsId, String port) throws SQLException {
+		return getList(startDate, endDate, acctunitId, localIp, remoteIp, dsId, port, null);
+	}
+	
+	
+	/**
+	 * Same as the method above, additionally narrowed to the IP protocols in proto: a
+	 * comma-separated list of protocol numbers or names such as tcp, udp or icmp, for example
+	 * "tcp,17". Null or empty, or a list with no usable entry, applies no protocol filter.
+	 */
+	public List<obj4_monitorinfo> getList(Date startDate, Date endDate, int[] acctunitId, long localIp, long remoteIp, int dsId, String port, String proto) throws SQLException {
 		List<obj4_monitorinfo> list = new ArrayList<obj4_monitorinfo>();
 		String selectSql = "select sum(bytes) bytes, acctunit_id, src_ip, dst_ip, direction from monitor ";
 		String where = "";
@@ -92,6 +102,15 @@
 			String w1 = getPortWhere("src_port", port);
 			String w2 = getPortWhere("dst_port", port);
 			where += "(" + w1 + " or " + w2 + ")";
+		}
+		
+		if (proto != null && proto.length() > 0) {
+			String w = getProtoWhere(proto);
+			if (w.length() > 0) {
+				if (where.length() > 0)
+					where += " and ";
+				where += w;
+			}
 		}
 
 		if (where.length() > 0)
@@ -326,6 +345,56 @@
 	
 	
 	/**
+	 * Turns a comma-separated protocol list into a parenthesised or-condition on the proto column.
+	 * Names known to protoNumber are matched regardless of case; any other entry keeps only its
+	 * digits, and entries left empty are skipped. "tcp,17" gives "(proto=6 or proto=17)". When no
+	 * usable entry remains the result is "" and the caller adds no condition.
+	 */
+	private String getProtoWhere(String proto) {
+		String where = "";
+		String[] protos = proto.split(",");
+		
+		for (String p : protos) {
+			String number = protoNumber(p);
+			if (number.length() == 0)
+				continue;
+			if (where.length() > 0)
+				where += " or ";
+			where += "proto=" + number;
+		}
+		if (where.length() > 0)
+			where = "(" + where + ")";
+		return where;
+	}
+	
+	
+	/**
+	 * Maps a common protocol name to its IP protocol number; anything else is reduced to its
+	 * digits, so "17" stays "17" and an unknown name becomes "".
+	 */
+	private static String protoNumber(String p) {
+		String name = p.trim();
+		if (name.equalsIgnoreCase("icmp"))
+			return "1";
+		if (name.equalsIgnoreCase("tcp"))
+			return "6";
+		if (name.equalsIgnoreCase("udp"))
+			return "17";
+		if (name.equalsIgnoreCase("gre"))
+			return "47";
+		if (name.equalsIgnoreCase("esp"))
+			return "50";
+		if (name.equalsIgnoreCase("ah"))
+			return "51";
+		if (name.equalsIgnoreCase("icmpv6"))
+			return "58";
+		if (name.equalsIgnoreCase("sctp"))
+			return "132";
+		return name.replaceAll("[^0-9]", "");
+	}
+	
+	
+	/**
 	 * Maps a grouped getList row; the summed bytes are read as long and narrowed to int for the
 	 * setter.
 	 */
@@ -403,10 +472,19 @@
 	/**
 	 * Returns raw rows in ascending time order, capped by recordCount, which is written directly
 	 * into the limit clause. The filter rules match getList, including the precedence of localIp
-	 * over acctunitId.
+	 * over acctunitId. No protocol filter is applied.
 	 */
 	public List<obj4_monitorinfo> getFlows(Date startDate, Date endDate, 
 			int[] acctunitId, long localIp, long remoteIp, int ds_id, String port, int recordCount) throws SQLException {
+		return getFlows(startDate, endDate, acctunitId, localIp, remoteIp, ds_id, port, null, recordCount);
+	}
+	
+	/**
+	 * Same as the method above, additionally narrowed to the IP protocols in proto, which takes
+	 * the same comma-separated numbers or names as the protocol list of getList.
+	 */
+	public List<obj4_monitorinfo> getFlows(Date startDate, Date endDate, 
+			int[] acctunitId, long localIp, long remoteIp, int ds_id, String port, String proto, int recordCount) throws SQLException {
 		List<obj4_monitorinfo> list = new ArrayList<obj4_monitorinfo>();
         String selectSql = "select ts, bytes, packets, proto, src_ip, dst_ip, src_port, dst_port, direction, tags from monitor ";
         String where = "";
@@ -448,6 +526,14 @@
             String w1 = getPortWhere("src_port", port);
             String w2 = getPortWhere("dst_port", port);
             where = (new StringBuilder()).append(where).append("(").append(w1).append(" or ").append(w2).append(")").toString();
+        }
+        if(proto != null && proto.length() > 0) {
+            String w = getProtoWhere(proto);
+            if(w.length() > 0) {
+                if(where.length() > 0)
+                    where += " and ";
+                where += w;
+            }
         }
         if(where.length() > 0)
             selectSql += " where " + where;
